The cutting screen's starting values are written out twice: once in the static block that builds the holders, and again in reset(), which posts them back. The seek start of 20, the empty strings, the zero progress and duration, and the three plain fields (task list and both paths) all appear in both places. Nothing ties the two copies together. If one is changed and the other is not, a reset no longer returns the screen to the state it had at start. I want each starting value stated once, with both places guaranteed to agree, and no change in what callers see.

CutState keeps the cutting screen's state in static fields. The static block creates each MutableLiveData holder with its first value, and reset() calls postValue on the same holders with what are meant to be the same values. They can only stay equal by hand. The seek bar starts at 20 in the block, as Integer.valueOf(20), and reset posts the literal 20. The empty name, path and port strings, the zero for crop progress, crop index and cut progress, and the 0L duration are each typed twice as well.

The plain fields repeat in the same way. uploadTasks gets a fresh ArrayList in both places, and thumbnailPath and outputPath are set to "" in both. reset also clears cutSession, which the block leaves at null by default. The class comment says reset() returns everything to a fresh state, and that only holds while the two copies agree.

The code also has some local clutter that adds nothing. The static block declares `Boolean no` and `Integer zero` and assigns them inside the first constructor call that uses them, as in `no = Boolean.FALSE`. reset copies isUploading and cropProgress into locals named uploading and progress, only to call postValue on them once. These read as if something special happens to those two holders, but nothing does.

My plan is to name each starting value once as a private static final constant: NO for Boolean.FALSE, NO_PROGRESS for the Integer zero, NO_DURATION for the Long zero, INITIAL_SEEK_PROGRESS for 20, and EMPTY for the empty string. The static block and reset() will both use these names. isEnabled's Boolean.TRUE appears once in each place and reads clearly as it is, so I leave it. The three plain fields and cutSession go into one private static helper, clearPlainFields(), which the static block and reset() both call.

I considered a stronger form: have the static block create empty holders and then run the reset logic itself. That would break behaviour. postValue only queues the value for the main thread, so right after class loading getValue() would return null until the queue runs. Bindings already read CutState.seekProgress.getValue() and CutState.hasThumbnail.getValue() directly and would see null. The constructor-with-value form has to stay in the static block, and reset has to keep posting. Shared constants are the part of the duplication that can be removed safely.

Putting the setup in field initializers instead of the static block is another option, but it brings no gain. The constants must come before anything that uses them, and isDevTest is final and is assigned in the block. So I keep the block. The constants sit directly after the field declarations and before `static {`, which means they are initialised first in textual order. INSTANCE is created earlier, but its constructor reads none of these fields, so the order is safe.

The constants keep object identity. Integer.valueOf(20), Integer.valueOf(0) and Long.valueOf(0L) all come from the boxing caches, and the old autoboxed postValue(20) and postValue(0L) returned those same cached objects. Declaring INITIAL_SEEK_PROGRESS as Integer rather than int makes the boxing explicit. It also lets the diamond in `new MutableLiveData<>(INITIAL_SEEK_PROGRESS)` infer Integer with no conversion at the call site. The existing comment about shared immutable Boolean.FALSE and Integer 0 objects still holds, now worded in terms of NO and NO_PROGRESS.

Here is an example. Today, a fresh process has seekProgress.getValue() equal to 20, and reset() posts 20, so the values match. Suppose someone changes the starting seek value to 25 in the block only. A fresh screen then starts at 25, but after one cut and a reset it shows 20. After the change, both places read INITIAL_SEEK_PROGRESS, so the value after a reset always matches the value at start. The same applies to uploadTasks: both paths now go through clearPlainFields(), so a fresh start and a reset always produce the same empty list and empty strings.

Callers keep everything they rely on. No public field name, type or finality changes. INSTANCE, reset(), setOutputPath and setThumbnailPath keep their signatures. The new constants and the helper are private. A caller that assigns CutState.uploadTasks, reads CutState.outputPath, posts to isReverseMode, or checks cutSession for null sees the same fields with the same starting contents. isReverseMode and isDevTest are still not touched by reset, as its comment says.

There is one small shift in timing inside reset(). cutSession, uploadTasks and the two path strings are now assigned together at the very start, instead of being spread among the postValue calls. The posts to different holders keep their old order, so observers get the queued values in the same sequence. Because postValue is asynchronous, no observer could have seen the interleaving anyway. The only effect is on another thread that reads uploadTasks or a path string during the few statements of reset, and that read was already a race. The reset comment, "cutSession, uploadTasks and both path strings change at once", becomes more exactly true.

Some comments need updating. The block's comment names Boolean.FALSE and Integer 0 directly. The seek comment says it starts at 20, which I will reword to point at INITIAL_SEEK_PROGRESS. The comment in reset about uploadTasks being a plain list moves to the helper call and now covers all four plain fields. The uploadStatus comment stays as it is. uploadStatus still starts with no value and is still reset with postValue(null), so it needs no constant.

A test should pin down that, once the main-thread queue has been drained after reset(), every holder reset touches returns the same value it returned after class loading. That means seekProgress is 20, the three integer holders are 0, videoDuration is 0L, the string holders are empty, and the Boolean holders are false except isEnabled, which is true. The test should also check that uploadTasks is a new, empty list rather than the old one, and that cutSession, thumbnailPath and outputPath are null, "" and "". A second check should confirm that isReverseMode and isDevTest keep whatever value was set before the reset.

@@ -46,35 +46,38 @@
      */
     public static final MutableLiveData<Boolean> isDevTest;
 
+    // Starting values shared by the static block and reset(), so a reset always matches a fresh start.
+    private static final Boolean NO = Boolean.FALSE;
+    private static final Integer NO_PROGRESS = 0;
+    private static final Long NO_DURATION = 0L;
+    private static final Integer INITIAL_SEEK_PROGRESS = 20;
+    private static final String EMPTY = "";
+
     static {
-        Boolean no;
-        // The same Boolean.FALSE and Integer 0 objects seed several holders; both are immutable,
+        // The same NO and NO_PROGRESS objects seed several holders; both are immutable,
         // so changing one holder never alters another.
-        isUploading = new MutableLiveData<>(no = Boolean.FALSE);
-        videoName = new MutableLiveData<>("");
-        // The seek bar starts at 20; MatrixCuttingFragment copies this value into seekBarB when
-        // its view is created.
-        seekProgress = new MutableLiveData<>(Integer.valueOf(20));
+        isUploading = new MutableLiveData<>(NO);
+        videoName = new MutableLiveData<>(EMPTY);
+        // The seek bar starts at INITIAL_SEEK_PROGRESS; MatrixCuttingFragment copies this value into
+        // seekBarB when its view is created.
+        seekProgress = new MutableLiveData<>(INITIAL_SEEK_PROGRESS);
         isEnabled = new MutableLiveData<>(Boolean.TRUE);
-        videoDuration = new MutableLiveData<>(Long.valueOf(0L));
-        Integer zero;
-        cropProgress = new MutableLiveData<>(zero = Integer.valueOf(0));
-        cropIndex = new MutableLiveData<>(zero);
-        isCropCompleted = new MutableLiveData<>(no);
-        videoPath = new MutableLiveData<>("");
-        hasThumbnail = new MutableLiveData<>(no);
-        uploadTasks = new ArrayList<>();
-        isCutting = new MutableLiveData<>(no);
-        isSelected = new MutableLiveData<>(no);
-        cutProgress = new MutableLiveData<>(zero);
-        isCropping = new MutableLiveData<>(no);
-        portName = new MutableLiveData<>("");
-        thumbnailPath = "";
-        outputPath = "";
+        videoDuration = new MutableLiveData<>(NO_DURATION);
+        cropProgress = new MutableLiveData<>(NO_PROGRESS);
+        cropIndex = new MutableLiveData<>(NO_PROGRESS);
+        isCropCompleted = new MutableLiveData<>(NO);
+        videoPath = new MutableLiveData<>(EMPTY);
+        hasThumbnail = new MutableLiveData<>(NO);
+        isCutting = new MutableLiveData<>(NO);
+        isSelected = new MutableLiveData<>(NO);
+        cutProgress = new MutableLiveData<>(NO_PROGRESS);
+        isCropping = new MutableLiveData<>(NO);
+        portName = new MutableLiveData<>(EMPTY);
+        clearPlainFields();
         // uploadStatus starts with no value, so observers receive nothing until a status is set.
         uploadStatus = new MutableLiveData<>();
-        isReverseMode = new MutableLiveData<>(no);
-        isDevTest = new MutableLiveData<>(no);
+        isReverseMode = new MutableLiveData<>(NO);
+        isDevTest = new MutableLiveData<>(NO);
     }
 
     /**
@@ -84,31 +87,35 @@
      * path strings change at once, and isReverseMode and isDevTest are left untouched.
      */
     public final void reset() {
-        CutState.cutSession = null;
-        final MutableLiveData<Boolean> uploading = CutState.isUploading;
-        final Boolean no = Boolean.FALSE;
-        uploading.postValue(no);
-        videoName.postValue("");
-        seekProgress.postValue(20);
+        // Assigned directly, because these fields are plain values and not MutableLiveData holders.
+        clearPlainFields();
+        isUploading.postValue(NO);
+        videoName.postValue(EMPTY);
+        seekProgress.postValue(INITIAL_SEEK_PROGRESS);
         isEnabled.postValue(Boolean.TRUE);
-        isCropping.postValue(no);
-        videoDuration.postValue(0L);
-        final MutableLiveData<Integer> progress = CutState.cropProgress;
-        final Integer zero = 0;
-        progress.postValue(zero);
-        cropIndex.postValue(zero);
-        cutProgress.postValue(zero);
-        isCropCompleted.postValue(no);
-        videoPath.postValue("");
-        hasThumbnail.postValue(no);
-        // Assigned directly, because uploadTasks is a plain list and not a MutableLiveData holder.
+        isCropping.postValue(NO);
+        videoDuration.postValue(NO_DURATION);
+        cropProgress.postValue(NO_PROGRESS);
+        cropIndex.postValue(NO_PROGRESS);
+        cutProgress.postValue(NO_PROGRESS);
+        isCropCompleted.postValue(NO);
+        videoPath.postValue(EMPTY);
+        hasThumbnail.postValue(NO);
+        isCutting.postValue(NO);
+        isSelected.postValue(NO);
+        portName.postValue(EMPTY);
+        uploadStatus.postValue(null);
+    }
+
+    /**
+     * Returns the fields that are not LiveData holders to their starting values: no FFmpeg session,
+     * a fresh empty upload task list and empty path strings. Used by both the static block and reset().
+     */
+    private static void clearPlainFields() {
+        cutSession = null;
         uploadTasks = new ArrayList<>();
-        isCutting.postValue(no);
-        isSelected.postValue(no);
-        portName.postValue("");
-        thumbnailPath = "";
-        outputPath = "";
-        uploadStatus.postValue(null);
+        thumbnailPath = EMPTY;
+        outputPath = EMPTY;
     }
 
     /**
